Several checks in the level test can pass on old state instead of on what the test just did. The vibration check looks for the emulator's vibration line anywhere in the output, including anything printed before play began. The spike check waits for a hit type of 5, which an earlier falling spike may already have set. The cheat check only reads the play state, which would also be 4 if pressing 9 ended this level and a new one started. Each check should prove its own event happened after its action, so a broken hit, vibration or cheat guard cannot slip through.

The test plays one level and checks a chain of events. Three of those checks read state that may already hold the expected value before the action under test. If so, they pass without the action having any effect.

The first is the vibration check. Once something falls on the player, it waits for `printed.indexOf("vibration_supported==true") >= 0`. That search covers everything printed since the emulator started, including the menu and level start-up. If the line appears earlier for any reason, such as a capability probe or a vibration outside play, the check passes even if the hit never vibrates the display. The fix is to mark how much output exists at a point known to be before any hit, then search only from that mark with `indexOf(String, int)`. That overload exists on String, StringBuilder and StringBuffer, and `length()` exists on all three, so whatever type `printed` has in the harness, probably one of these, the call works as written.

Where the mark goes matters. If I take it just before `waitFor("something falling on the player", ...)`, the hit may already have happened during the two-second climb pause or the left and right presses. Its vibration line would then sit before the mark, and the wait would time out on a healthy game. So I take the mark right after `play()` returns, just before `assertEquals(1000, level.energy)`. If that assertion passes, energy was still full after the mark was taken, so no hit came before it and any hit's vibration line lands after it. For example, if the output holds 500 characters when the mark is taken and the line was printed at offset 120 during start-up, the old check passes at once. The new check searches from 500 and only passes once a later vibration prints the line again.

The second is the spike. The test places the spike above the player and then waits for `level.hitType == 5`. By then things have been falling for several seconds, and the earlier wait already needed at least one hit to drop energy below 1000. If that hit was a spike, `hitType` already reads 5 and the wait returns before the placed spike has moved a pixel. The check would then pass even if falling spikes stopped hurting the player. I record `level.energy` just before placing the spike and wait for `level.hitType == 5 && level.energy < energyBefore`. A fresh loss of energy, with the last hit being of spike type, shows that a spike landed after placement. Say energy is 850 after the earlier hit and `hitType` is 5. The old wait is satisfied immediately. The new one waits until energy falls below 850 with `hitType` 5.

I considered resetting `hitType` to some neutral value before placing the spike. That writes game state the test doesn't own, and I don't know which value is neutral. Comparing energy only reads state, and the test already treats energy as the measure of being hurt, so I prefer it. One edge remains. Another falling object could land after the spike and change `hitType` before the wait sees it. The present wait has the same exposure, so this adds no new flakiness.

The third is the cheat check. After pressing 9 it asserts that `GameState.playState` is still 4, and the comment claims this shows 9 didn't end the level. But if the JAD check were broken and 9 skipped ahead, the game would probably start the next level within the 300 ms pause and be back in play state 4. The assertion can't tell the two cases apart. What separates them is whether this `level` object keeps climbing. If the level ended, either a new screen takes over and this object's `climb` stops changing, or the same object restarts and `climb` drops. Either way, `level.climb > climbBefore` after the pause catches it.

The pace check earlier in the test puts the climb at 100 to 250 per two seconds, so 300 ms should add roughly 15 to 37. A strict greater-than leaves plenty of margin. A level lasts about a minute, and the test has run only several seconds of play, so the climb won't naturally finish during this window. One spike and one other hit shouldn't drain 1000 energy either.

The comment above the play-state assertion becomes incomplete, so I reword it to say what each of the two checks rules out. No check is dropped or loosened. The shot, movement and climb-pace checks already measure against values read just before their actions, so I leave them as they are.

@@ -23,6 +23,9 @@
       startToMenu("game.jad");
       GameScreen level = play();
       assertEquals("six shots", 6, level.attempts);
+      // Marks the output so far: the vibration line may already be there from before play.
+      // Energy is still full after the mark, so any hit's vibration is printed past it.
+      int printedBefore = printed.length();
       assertEquals(1000, level.energy);
       int climb = level.climb;
       // The test counts frames as rawBonus / 100.
@@ -53,8 +56,12 @@
 
       waitFor("something falling on the player", () -> level.energy < 1000);
       // The emulator prints this line when the display vibrates.
-      waitFor("the hit to vibrate through the display", () -> printed.indexOf("vibration_supported==true") >= 0);
+      waitFor("the hit to vibrate through the display",
+            () -> printed.indexOf("vibration_supported==true", printedBefore) >= 0);
 
+      // An earlier spike may already have left hitType at 5, so only a fresh loss of energy
+      // shows that this spike landed.
+      int energyBefore = level.energy;
       // Puts the spike just right of the player at the top, ready to fall.
       level.spikeSprite.x = (short)(PlayerBox.baseX + 2);
       level.spikeSprite.y = 0;
@@ -68,11 +75,14 @@
       screen.getRGB(shown, 0, 1, level.spikeSprite.x + 1, 12, 1, 1);
       level.mushroomImage.getRGB(spike, 0, 1, 0, 0, 1, 1);
       assertEquals("a spike is drawn where it falls", spike[0], shown[0]);
-      waitFor("the spike to fall on the player", () -> level.hitType == 5);
+      waitFor("the spike to fall on the player", () -> level.hitType == 5 && level.energy < energyBefore);
 
+      int climbBefore = level.climb;
       key(Canvas.KEY_NUM9);
       pause(300);
-      // Play state stays 4, so 9 didn't end the level.
+      // Play state stays 4, so 9 didn't leave play.
       assertEquals("9 is no cheat unless the JAD enables it", 4, GameState.playState);
+      // A next level would be in state 4 too; this level still climbing shows 9 didn't end it.
+      assertTrue("9 leaves the running level going", level.climb > climbBefore);
    }
 }
